BallSpawner handles bad input badly. A saved next-ball string that is too short fails with a bare index error. A string with a stray character or a zero is silently turned into nonsense colours, which later serialize into a longer, corrupt string. A difficulty whose colour count is 0 makes the colour draw loop forever. A board with no empty cell makes `findEmptyCell` spin forever instead of failing.

Each of these should fail at once with a clear exception that says what was wrong, so a corrupted preference or a broken board is easy to find.

The constructor reads a saved state character by character with `existingNextState.charAt(i) - '0'`. A comment only asks for at least three characters. Nothing checks the length or the characters themselves. "45" fills two colours and then throws StringIndexOutOfBoundsException from `charAt(2)`, with no hint that the saved preference is at fault. "4a9" is worse: 'a' minus '0' is 49, so colour 49 is stored. `serialize` later writes it back as "4499", and the next load reads that as colours 4, 4 and 9. The corruption spreads quietly. A '0' gives colour 0, which this class uses to mean an empty cell, so an empty cell would be handed out as a ball.

I want to reject such a state in the constructor with an IllegalArgumentException that quotes the string and names the bad character and its position. I keep the rule loose on purpose and accept any digit from '1' to '9'. The game probably keeps the saved "next" preference when the player switches difficulty, so a state drawn under HARD can be loaded under EASY. Checking against the current `colorCount` could turn a harmless leftover into a crash on start-up. The special ball is 9, and one test loads "459" with HARD, so 9 must stay legal. Longer strings keep working as they do now, because only the first three characters are read.

The colour count needs a check of its own. Every draw retries zero, both in the constructor and in `generateInitialBoard`, so a `colorCount` of 0 never ends. The class also writes each colour as one digit, and the board builder relies on that by replacing exactly one character. So a count above 9 would corrupt both strings. I check `difficulty.colorCount` once, at the top of the constructor, for the range 1 to 9. This covers every later draw, since the difficulty field is only set there. I use the literal 3 for the state length because `nextColors` is not yet allocated at that point. I then mend the comment in `generateInitialBoard` to say the constructor is what keeps colours to one digit.

`findEmptyCell` draws random rows and columns until it hits a zero. Its own comment admits that a board with no empty cell never ends, which freezes the game instead of reporting anything. I thought about rewriting the loop to collect the empty cells and pick one of them. That would change which cells get chosen for a given random sequence, and it goes beyond better error handling. Instead I scan the 9 by 9 area once before the loop. If no cell is 0, it throws IllegalStateException, because a full board is a state of the game, not a bad argument. The retry loop itself stays exactly as it is.

The same scan also checks the board's shape. Today a board with fewer than 9 rows, or a short row, fails with ArrayIndexOutOfBoundsException only when a random draw lands outside it, and sometimes not at all. I check for at least 9 rows and at least 9 cells in each of them, so larger arrays still work as before. When the check fails, it throws IllegalArgumentException naming the row and its length.

For valid inputs nothing changes. "459" with HARD still gives 4, 5 and 9 and serializes back to "459". A null state still draws colours from 1 to `colorCount`. A 9 by 9 board with even one zero still returns a random empty position through the same loop. The only difference is that the scan now visits the 81 cells once first.

Tests should pin down the following:
- A two-character state throws IllegalArgumentException, not an index error.
- "4a9" and "409" are rejected and the message names position 1.
- A board filled entirely with non-zero values makes `findEmptyCell` throw IllegalStateException instead of hanging.
- A board with exactly one zero returns that cell.
- An 8-row array is rejected.

@@ -21,6 +21,16 @@
 
 	public BallSpawner(final String existingNextState, Difficulty difficulty)
 	{
+		// Colours are drawn by retrying 0 and stored as one digit each, so the colour count must
+		// lie between 1 and 9 or the draws never end and the saved strings break.
+		if (difficulty.colorCount < 1 || difficulty.colorCount > 9)
+			throw new IllegalArgumentException("Colour count must be between 1 and 9, got "
+					+ difficulty.colorCount);
+
+		if (existingNextState != null && existingNextState.length() < 3)
+			throw new IllegalArgumentException("Saved next-ball state must hold at least 3 colours, got \""
+					+ existingNextState + "\"");
+
 		this.difficulty = difficulty;
 
 		random = new Random();
@@ -30,9 +40,13 @@
 		{
 			if (existingNextState != null)
 			{
-				// A saved state needs at least three characters; each digit becomes its colour, so
-				// "315" gives 3, 1 and 5.
-				nextColors[i] = existingNextState.charAt(i) - '0';
+				// Each digit becomes its colour, so "315" gives 3, 1 and 5; anything but 1 to 9 is
+				// rejected because 0 marks an empty cell and other characters are no colour at all.
+				final char digit = existingNextState.charAt(i);
+				if (digit < '1' || digit > '9')
+					throw new IllegalArgumentException("Saved next-ball state \"" + existingNextState
+							+ "\" has invalid colour '" + digit + "' at position " + i);
+				nextColors[i] = digit - '0';
 			}
 			else
 			{
@@ -65,12 +79,31 @@
         int _row = 0;
         int _col = 0;
 
+        if ( cells.length < 9 )
+            throw new IllegalArgumentException("Board must have at least 9 rows, got " + cells.length);
+
+        boolean hasEmptyCell = false;
+        for ( int r = 0; r < 9; r++ )
+        {
+            if ( cells[r].length < 9 )
+                throw new IllegalArgumentException("Board row " + r + " must have at least 9 cells, got "
+                        + cells[r].length);
+            for ( int c = 0; c < 9; c++ )
+            {
+                if ( cells[r][c] == 0 )
+                    hasEmptyCell = true;
+            }
+        }
+
+        // Without this check a full board would keep the retry loop below running forever.
+        if ( !hasEmptyCell )
+            throw new IllegalStateException("No empty cell left on the board");
+
         boolean cellOccupied = true;
 
         //TODO: why in this way? is not readable...
         while( cellOccupied )
 		{
-			// The board must have at least one empty cell, or this retry loop never ends.
 			_row = random.nextInt(9);
 			_col = random.nextInt(9);
 			cellOccupied = cells[_row][_col] != 0;
@@ -112,7 +145,7 @@
 																		// 0=black
 			} while (colorRandom == 0);
 
-			// Replaces exactly one character, so each colour must be a single digit.
+			// Replaces exactly one character; the constructor keeps every colour to a single digit.
 			initialBoard.replace(position, position + 1, String.valueOf(colorRandom));
 
 		}
